The table list can only be filled once, when the adapter is built. Each time the server sends a fresh set of deal tables, the screen has to throw the whole adapter away and make a new one. That redraws every row, resets the scroll position, and drops the shared join debounce state.

The list should accept a new payload in place, so that only rows that appeared, disappeared or moved get animated. A row whose entry changed in other ways should rebind, so its join button acts on the new entry. A payload whose "data" array is missing or malformed must leave the current rows alone.

Today the constructor is the only place that turns a JSON object into rows. It creates `items`, reads `jObj.getJSONArray("data")` and copies each object into the list. A `JSONException` is caught and printed. After that nothing ever touches `items` again. The one known caller handles each deal-tables event by building a brand-new `TableListAdapter` and calling `setAdapter` with it. So every refresh from the server rebuilds the whole list.

That has costs beyond the redraw. `setAdapter` with a new instance makes the RecyclerView discard its holders and its scroll offset. The header comment says `lastClickTime` and `touchBounds` live on the adapter so that the 500 ms join debounce spans all rows. A new adapter starts with `lastClickTime` at zero, so the debounce is also reset by every refresh. A player who taps join just as an update lands could get a second accepted release that the debounce was meant to stop.

What is missing is a way to hand the existing adapter a new payload and have it work out what changed. The recyclerview library the file already imports ships `DiffUtil` for exactly this. It compares an old and a new list through a callback and then sends precise insert, remove, move and change notifications to the adapter. I prefer that over `notifyDataSetChanged()`. The blanket notification would keep the scroll position, but it would still rebind every row and give every join button a fresh listener, and it would not animate anything.

The first step is to pull the parsing out of the constructor into a private static helper. It takes the JSON object and the list to fill, and returns whether the whole array was read. The constructor keeps its current behaviour exactly. It still creates `items` before parsing and calls the helper without looking at the result. On failure it still prints the stack trace, and `items` still holds whatever entries were read before the failure. The comment about the list being created first stays true, so I only move it along with the line it describes.

The refresh method parses into a fresh list and stops if the helper reports failure. Here I deliberately differ from the constructor. For a first build, an empty or partial list is the only sensible outcome. For a refresh, a payload without a usable "data" array should not wipe out tables the player is looking at. Keeping the old rows is the safer reading. If parsing succeeds, it computes the diff against the current `items`, swaps the field to the new list, and dispatches the result to `this`. The swap has to happen before `dispatchUpdatesTo`, because the notifications can trigger binds that read `items`.

The harder decision is what counts as "the same table". Nothing in the entries I can rely on looks like an identifier. What each row shows is its `fee` and `prize`, so I treat two entries as the same item when both values match. For contents, I compare the whole entry's `toString()`. If any other field of a matching entry changes, DiffUtil reports a change. That rebinds the row, and `onBindViewHolder` installs a new `JoinTouchListener` holding the new entry.

This matters because the listener captures the `JSONObject` it was built with. A row that is not rebound keeps its old listener and its old entry object. That is only harmless if the two serialise identically.

In the callback I use `optLong` rather than `getLong`. The callback methods cannot throw a checked `JSONException`, and a missing fee should not crash a diff. The cost is that two entries both lacking `fee` and `prize` compare equal as items. They would then be told apart by their contents, which is acceptable. Key order in `toString()` follows insertion order on the platform's org.json. If a server reordered keys, the worst outcome is an unneeded rebind, never a stale listener.

Take a concrete example. The current rows come from a data array of {"fee":100,"prize":180} and {"fee":500,"prize":900}. The next payload is {"fee":500,"prize":900} and {"fee":1000,"prize":1800}. Today the caller makes a new adapter, and both new rows are bound from scratch at the top of an unscrolled list. With the refresh, the 100/180 row is removed and a 1000/1800 row is inserted after the 500/900 row. The 500/900 holder is neither rebound nor given a new listener, because its serialised entry is identical.

A second example is a payload of {"status":1} with no "data" key. Through the constructor this would give an empty list and a printed stack trace. Through the refresh, it prints the trace and leaves both existing rows exactly as they were.

The refresh leaves `lastClickTime` and `touchBounds` alone, so the debounce really does span refreshes of the same adapter. `touchBounds` may describe a button that has just moved. But it is rewritten on the next press, as the field's comment says, so I leave it rather than null it. Nulling it could trip the listener if a release arrives after a refresh that came between press and release.

`DiffUtil.calculateDiff` runs synchronously and `dispatchUpdatesTo` must run on the main thread. So the method's comment states that it must be called there. The event task probably already switches to the UI thread, since it calls `setAdapter`, but that still has to be checked when the caller is moved over. The caller itself keeps compiling and behaving as now, because the constructor signature and its results do not change. Moving the caller to the new method is a separate step.

Besides the new code, the imports gain `DiffUtil` and `java.util.List`, which the callback uses for its two lists. The file header is updated so it no longer implies the list is fixed once built.

Tests should pin several cases. The constructor still yields a partial list when the third entry of "data" is not an object. A refresh with an unusable payload leaves `getItemCount` and the rows unchanged. A refresh that only reorders entries produces moves rather than removals. A refresh that changes a field other than fee or prize on an existing entry produces a change at that position, so the join listener sees the new entry. An identical payload produces no notifications at all. Recording notifications through a registered `AdapterDataObserver` makes each of these easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Lists joinable tables built from the "data" array of a JSON object; each row shows a fee, a
- * prize and a join button. Every bind gives the join button a JoinTouchListener for that row's
+ * prize and a join button. A later payload can replace the list in place through updateTables,
+ * which notifies only the rows that were added, removed, moved or changed, instead of the whole
+ * adapter being rebuilt. Every bind gives the join button a JoinTouchListener for that row's
  * item. Those listeners share lastClickTime and touchBounds on this adapter, so the 500 ms
  * debounce spans all rows. One chips drawable, sized once in the constructor, is drawn beside both
  * amounts in every row.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinor.rummygamesunnyleone.R;
@@ -27,6 +30,7 @@
 import com.ixvinor.rummygamesunnyleone.game_utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +55,10 @@
 
     public TableListAdapter(JSONObject jObj, Context context) {
         this.context = context;
-        try {
-            // The list is created before parsing, so a missing or malformed "data" array leaves it
-            // empty or holding the entries read before the failure, and getItemCount stays valid.
-            items = new ArrayList<>();
-            JSONArray data = jObj.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                items.add(data.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list is created before parsing, so a missing or malformed "data" array leaves it
+        // empty or holding the entries read before the failure, and getItemCount stays valid.
+        items = new ArrayList<>();
+        parseTables(jObj, items);
         dimens = CommonData.getInstance(context);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 40
         // design units square, scaled by width.
@@ -99,6 +96,40 @@
     }
 
     /**
+     * Appends every object of jObj's "data" array to out, in order. Returns false, after printing
+     * the exception, when the array is missing or an entry is not an object; out then holds the
+     * entries read before the failure.
+     */
+    private static boolean parseTables(JSONObject jObj, ArrayList<JSONObject> out) {
+        try {
+            JSONArray data = jObj.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                out.add(data.getJSONObject(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the tables with those in jObj's "data" array and notifies only the rows that
+     * changed, so the list keeps its holders and scroll position. A payload whose "data" array is
+     * missing or malformed is ignored and the current rows stay. Must be called on the main
+     * thread. lastClickTime and touchBounds are kept, so the join debounce spans the refresh.
+     */
+    public void updateTables(JSONObject jObj) {
+        ArrayList<JSONObject> fresh = new ArrayList<>();
+        if (!parseTables(jObj, fresh)) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiffCallback(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Stores the scaled design dimensions in itemWidth and itemHeight for the holder to read right
      * after.
      */
@@ -106,6 +137,45 @@
         size = dimens.scaleDimensions(width, height);
         itemWidth = size[0];
         itemHeight = size[1];
+    }
+
+    /**
+     * Matches rows across a refresh. A row is the same table when it shows the same fee and
+     * prize; its contents are unchanged only when the whole entry serialises identically, so any
+     * other change rebinds the row and hands its join button the new entry.
+     */
+    private static class TableDiffCallback extends DiffUtil.Callback {
+        private final List<JSONObject> oldItems;
+        private final List<JSONObject> newItems;
+
+        TableDiffCallback(List<JSONObject> oldItems, List<JSONObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldItems.get(oldItemPosition);
+            JSONObject newItem = newItems.get(newItemPosition);
+            return oldItem.optLong("fee") == newItem.optLong("fee")
+                    && oldItem.optLong("prize") == newItem.optLong("prize");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).toString()
+                    .equals(newItems.get(newItemPosition).toString());
+        }
     }
 
     public class TableViewHolder extends RecyclerView.ViewHolder {
